Whole-group selection is awkward today. The user model can tell whether every plate of a group is selected and count how many are, but selecting, clearing or toggling a whole group is left to each screen. A screen has to look up each plate, skip unknown ones and keep the selection map consistent itself. There is also no way to spot a group that is only partly selected, or to list the groups that are fully selected. The selection model should offer these group operations directly, consistent with the existing per-asset selection rules.

Selection in this class is a map from plate to asset, `selectedAssets`. There are per-asset setters: `addSelectedAsset`, `addSelectedAssets`, `addAllSelectedAssets`, `removeSelectedAsset`, `removeSelectedAssets` and `clearSelectedAssets`. At group level there are only two read-only queries. `isGroupFullySelected` walks `vAssetGroup.getAssets().keySet()` and reports whether every name is a key of the selection. `countSelectedInGroup` counts the names that are. Both treat the group's asset keys as plates, because they look them up directly in the plate-keyed selection map.

Nothing here writes a whole group into the selection. A screen that has a group checkbox must do the work itself. It iterates the group's keys, resolves each plate with `getAssetByName`, drops the nulls, and then calls `addSelectedAsset` or `removeSelectedAsset`. The drawer and report screens already call `addSelectedAsset(getAssetByName(...))` one plate at a time, so this pattern probably repeats wherever groups are shown. There is also no answer to "is this group partly selected". A tri-state checkbox needs exactly that, and today each caller has to combine `countSelectedInGroup` with the group's size. Finally, nothing lists the groups whose plates are all selected, which is what a screen needs to restore its group checkboxes.

I also considered using `addAllSelectedAssets(List, boolean group)`, because its flag looks meant for this. It ignores the flag, though, and it takes a list of assets, not a group. Other code probably calls it with the flag set either way. Giving the flag a meaning now would silently change what those calls do. So I leave it alone and add group operations that take a `VAssetGroup`, which matches the two group queries already there.

Selecting a group goes through `getAssetByName` for each key. That returns the asset from the lazy plate map, which is rebuilt from `assetsById` when needed. A key with no matching asset, or an asset without a plate, is skipped. This is the same rule `addSelectedAsset` applies when it ignores a null asset or a null plate. The method returns how many plates were newly selected. It checks `containsKey` before the `put`, because `put` replaces an existing entry just as `addSelectedAsset` does. The count is cheap and lets a caller decide whether anything changed at all.

Deselecting works the other way. It removes by key straight from `selectedAssets` and does not resolve assets first. That way a plate that no longer matches any asset, but is somehow still in the selection, is removed too. It returns how many entries were removed, counted through the non-null results of `remove`.

The partial check is defined in terms of `countSelectedInGroup`: the count is above zero and below `vAssetGroup.getAssets().size()`. So an empty group is never partly selected. That fits `isGroupFullySelected`, which already counts an empty group as fully selected. For any group, at most one of "fully" and "partly" is true.

Toggling follows the usual checkbox convention. A fully selected group is deselected, and any other group, partly selected or not at all, is selected. The method returns whether the group ends up fully selected. It does not return the requested state, because those can differ. If some of a group's plates have no matching asset, `selectGroup` cannot select them. The group then stays not fully selected, and toggling returns false. A second toggle simply selects again, because the group is still not fully selected, so the method never swings into an unexpected deselect. An empty group counts as fully selected, so the toggle takes the deselect branch, changes nothing and returns false. I document this instead of special-casing it, so the toggle stays consistent with `isGroupFullySelected`.

The list of fully selected groups walks `groupsById.values()` and keeps groups with at least one asset that pass `isGroupFullySelected`. I leave empty groups out on purpose. Otherwise every empty group would appear in the list even with nothing selected, which no screen wants. When the selection is empty the method returns an empty list straight away. Only non-empty groups qualify, so the result would be the same either way, but the shortcut saves a pass over every group. The order is the HashMap iteration order of `groupsById`, and I say so in the comment, as `getGroupNames` already does for its order.

One consequence needs spelling out. `getVisibleAssets` and `getVisibleAssetKeys` treat an empty selection as "everything visible". So deselecting the last selected group does not show nothing; it shows every asset. That is the existing rule, and `clearSelectedAssets` already produces the same state. The new methods do not change it, but callers should know.

None of the new methods notify anyone. The existing setters leave `selectionObservers`, the dashboard summary and the asset observers alone. Callers then call `refreshSelection`, which notifies all three and may trigger an info fetch. If a group operation fired observers on its own, a screen changing several groups would fire them once per group, and the fetch throttling in `refreshSelection` would apply in a different place than today. So the group helpers only change the map, and the class header says so next to the existing ordering note about `loadData`.

Take an example. A group has keys A, B and C, all known plates, and the selection holds only A. Today `countSelectedInGroup` gives 1 and `isGroupFullySelected` gives false. To finish selecting the group, the caller must look up B and C itself. With the new methods, `isGroupPartiallySelected` is true. Toggling calls `selectGroup`, which puts B and C and would return 2. The toggle returns true, and `countSelectedInGroup` is then 3. Toggling again calls `deselectGroup`, which removes 3 entries, and the toggle returns false. The selection is then empty, so `getVisibleAssetKeys` falls back to every plate from `getAssetNames`.

A second example: the group holds A and X, but X has no matching asset, and nothing is selected. Toggling selects A and skips X. `isGroupFullySelected` stays false, so the toggle returns false, and `isGroupPartiallySelected` is now true. `getFullySelectedGroups` does not include this group.

Nothing existing changes. The group queries and the selection setters keep their signatures and behaviour, and `refreshSelection`, its limit and its toast are untouched. The call sites that use `addSelectedAsset`, `clearSelectedAssets` and the other members compile and behave exactly as now. The only other change is the class header comment, which mentions the new helpers and that they leave notification to `refreshSelection`.

A test should cover several cases. Selecting a group with an unknown plate returns only the number of known plates newly added. Selecting a group twice returns zero the second time. Deselecting returns the number actually removed, including a stale plate with no asset. Partial selection is false for an empty group, a fully selected group and an unselected group, and true in between. The toggle result matches `isGroupFullySelected` afterwards. `getFullySelectedGroups` leaves out empty groups and groups with any unselected plate.

@@ -4,7 +4,9 @@
  * maps whenever they are null or empty; addAsset and addGroup discard them. Loading runs through
  * the static AssetOperation and AssetInfoOperation, which each new instance replaces. loadData
  * must run before refreshSelection, because it assigns the preferences that refreshSelection
- * reads.
+ * reads. Whole groups can be selected, deselected or toggled by their plates; like the other
+ * selection setters, these helpers only change the selection and leave notifying observers to
+ * refreshSelection.
  */
 package com.allenia.mobile.model;
 
@@ -166,6 +168,15 @@
     }
 
     /**
+     * True when at least one of the group's plates is selected but not all of them. An empty
+     * group is never partially selected.
+     */
+    public boolean isGroupPartiallySelected(VAssetGroup vAssetGroup) {
+        int selected = countSelectedInGroup(vAssetGroup);
+        return selected > 0 && selected < vAssetGroup.getAssets().size();
+    }
+
+    /**
      * Reports whether assetInfoOperation is updating; addAssetObserver uses this to decide whether
      * to call a new observer at once.
      */
@@ -237,6 +248,24 @@
             if (asset != null && asset.getPlate() != null)
                 this.selectedAssets.put(asset.getPlate(), asset);
         }
+    }
+
+    /**
+     * Selects every plate of the group that names a known asset and returns how many plates were
+     * not selected before. Plates with no matching asset are skipped, as addSelectedAsset skips
+     * a null asset. Observers are not notified; call refreshSelection afterwards.
+     */
+    public int selectGroup(VAssetGroup vAssetGroup) {
+        int added = 0;
+        for (String assetName : vAssetGroup.getAssets().keySet()) {
+            VAsset asset = getAssetByName(assetName);
+            if (asset == null || asset.getPlate() == null)
+                continue;
+            if (!selectedAssets.containsKey(asset.getPlate()))
+                added += 1;
+            selectedAssets.put(asset.getPlate(), asset);
+        }
+        return added;
     }
 
     /**
@@ -367,6 +396,18 @@
         }
     }
 
+    /**
+     * Removes every plate of the group from the selection and returns how many were selected.
+     * Plates are removed by name, so plates that no longer match an asset are removed too. When
+     * the selection becomes empty, every asset counts as visible again.
+     */
+    public int deselectGroup(VAssetGroup vAssetGroup) {
+        int removed = 0;
+        for (String assetName : vAssetGroup.getAssets().keySet())
+            if (selectedAssets.remove(assetName) != null) removed += 1;
+        return removed;
+    }
+
     public VAsset getAssetById(Long assetId) {
         return this.assetsById.get(assetId);
     }
@@ -410,6 +451,20 @@
         return this.groupsByName;
     }
 
+    /**
+     * Groups whose plates are all selected, in the iteration order of the id map. Empty groups are
+     * left out, so the list is empty while nothing is selected.
+     */
+    public List<VAssetGroup> getFullySelectedGroups() {
+        List<VAssetGroup> groups = new ArrayList<>();
+        if (selectedAssets.size() == 0)
+            return groups;
+        for (VAssetGroup group : this.groupsById.values())
+            if (group.getAssets().size() > 0 && isGroupFullySelected(group))
+                groups.add(group);
+        return groups;
+    }
+
     public HashSet<String> getAssetNames() {
         if (this.assetNames == null || this.assetNames.size() == 0) {
             this.assetNames = new LinkedHashSet<>();
@@ -464,6 +519,21 @@
     }
 
     /**
+     * Deselects the group when it is fully selected and selects all of it otherwise, so a
+     * partially selected group becomes fully selected. Returns whether the group ends up fully
+     * selected, which stays false when some of its plates match no asset. An empty group counts
+     * as fully selected, so toggling it changes nothing and returns false.
+     */
+    public boolean toggleGroupSelection(VAssetGroup vAssetGroup) {
+        if (isGroupFullySelected(vAssetGroup)) {
+            deselectGroup(vAssetGroup);
+            return false;
+        }
+        selectGroup(vAssetGroup);
+        return isGroupFullySelected(vAssetGroup);
+    }
+
+    /**
      * Plates of the selection, or of all assets when nothing is selected. refreshSelection
      * compares this array's length with its limit.
      */
